Binding a row in the daily chart strip does more work than it needs to. Every time a row scrolls into view, the adapter looks up the unit string from resources, rebuilds the degree suffix, and converts the same day's Fahrenheit minimum and maximum to Celsius twice: once for the labels and again for the bar padding. The constructor's range scans also convert each day twice. None of these values can change while the adapter exists. Binding should reuse values worked out once, and the labels, bar padding and click behaviour must stay exactly as they are now.

Binding is the hot path of this adapter. RecyclerView calls bindChartHolder every time a row is recycled onto the screen, and the daily strip probably scrolls horizontally through each day several times. In Celsius mode each bind calls WeatherUtils.fahrenheitToCelsius four times: twice for the min and max labels, and twice more inside updateChartBar for the padding. It also calls context.getString for the unit letter and concatenates a new degreeSymbol string, whatever the mode. The results depend only on the day and on the unit preference. The constructor already reads that preference once into fahrenheit and never reads it again, so all of this is repeated work.

The constructor is wasteful in the same way. computeMinTemp and computeMaxTemp each convert the first day once, then convert every day once for the comparison and again when assigning, which happens whenever the comparison holds. That makes up to four conversions per day, plus the two starting conversions of the first day, for a scan whose results are the same rounded integers the bind path needs later.

My plan is to convert each day exactly once, in the constructor. I will store the rounded Celsius minimum and maximum in two int arrays indexed like days, using the same (int) Math.round(WeatherUtils.fahrenheitToCelsius(...)) expression the scans use today. That way the values cannot drift from what the bar code computes now. The two scans will then work over those arrays instead of the list. They keep the first-element start, and they keep the <= and >= comparisons, which only matter for ties and give the same extremes. The degree suffix moves into the constructor too, chosen from R.string.F or R.string.C by the fahrenheit flag. Binding then just reuses degreeSymbol.

I considered a different approach that the code seems to invite: caching the measured height from measureHeight instead of calling measure(0, 0) on every bind. I am leaving that alone. The wrapper's measured wrap-content height includes the padding that an earlier bind set on the same recycled view. A cached height would therefore produce different paddings from today's. That is a behaviour change, not a speed-up, and it is outside this task.

The Fahrenheit labels keep rounding the stored values directly, as they do now, because no conversion happens on that path. Only the Celsius labels and the bar padding read the cached arrays. For a Celsius label, Math.round of the converted value and the cached rounded int give the same digits, so the text is identical. For example, a day with a minimum of 53.6°F and a maximum of 64.4°F shows "12°C" and "18°C" today, computed by two conversions at bind time. After the change it shows the same text from celsiusMins and celsiusMaxs at that position. In the bar, with minTemp 10, maxTemp 20 and chartResult 15, the paddings stay 30 at the bottom and 30 before doubling at the top.

For the example in the constructor comment (minima of 50°F and 59°F, maxima of 68°F), the old scans convert nine times across two days, and the new loop converts four times. minTemp is still 10, maxTemp 20 and chartScale 10. Over a scroll, the saving grows with every rebind, because each Celsius-mode bind drops from four conversions and one resource lookup to four array reads.

One edge case is the list itself. The adapter keeps a reference to days, and getItemCount reads its size live. The extremes are already fixed at construction, so the adapter already treats the list as fixed. The caller probably builds a fresh adapter whenever the days change; ForecastFragment constructs it inline with setAdapter. Still, I do not want a list that grows afterwards to crash a bind with an array index error. So I will look up the cached values through two small private helpers. If the position lies beyond the arrays, they fall back to converting that day on the spot, which is exactly today's computation. A list edited in place at the same size would show stale values for those positions, and this matches how the stale extremes already behave.

An empty list still fails in the constructor. Today days.get(0) throws IndexOutOfBoundsException. After the change, reading index 0 of an empty array throws ArrayIndexOutOfBoundsException, which is a subclass of that exception. The class comment's requirement for a non-empty list stays true. The context.getString call now happens during construction rather than at the first bind. The constructor already hands context to PreferenceHelper, so it presumably has to be valid at that point anyway.

Beyond the moved logic, several comments need updating. The degreeSymbol field comment says the symbol is rebuilt on every bind. The computeMinTemp comment mentions days.get(0). Both become false and need rewording. updateChartBar gains a position parameter so it can read the cache, and its only call site passes the bound position. The new arrays get a short comment explaining that they are filled once and indexed like days.

A test should pin down equivalence. For a handful of days, including ties for the minimum and maximum and a day whose conversion lands near .5, the Celsius labels, the top and bottom paddings set on the wrapper, and minTemp, maxTemp and chartScale should match the current outputs. A Fahrenheit run should show unchanged labels with the F suffix. Binding a position beyond the original size, after appending to the list, should not throw.

@@ -31,9 +31,16 @@
 public class ChartForecastAdapter extends RecyclerView.Adapter {
 
   /**
-   * Rebuilt on every bind with the unit letter appended, so its initial value is only a default.
+   * Built once in the constructor with the unit letter appended, since the unit preference is only
+   * read there; its initial value is only a default.
    */
   private String degreeSymbol = "\u00B0";
+  /**
+   * Rounded Celsius minimum and maximum of each day, indexed like days and filled once in the
+   * constructor so binds do not repeat the conversion.
+   */
+  private int[] celsiusMins;
+  private int[] celsiusMaxs;
   private Context context;
   private ArrayList<DataDay> days;
   private String timeZone;
@@ -93,8 +100,15 @@
     this.timeZone = timeZone;
     this.clickListener = clickListener;
     fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
-    minTemp = computeMinTemp(days);
-    maxTemp = computeMaxTemp(days);
+    degreeSymbol = "\u00B0" + context.getString(fahrenheit ? R.string.F : R.string.C);
+    celsiusMins = new int[days.size()];
+    celsiusMaxs = new int[days.size()];
+    for (int i = 0; i < days.size(); i++) {
+      celsiusMins[i] = (int) Math.round(WeatherUtils.fahrenheitToCelsius(days.get(i).getTemperatureMin()));
+      celsiusMaxs[i] = (int) Math.round(WeatherUtils.fahrenheitToCelsius(days.get(i).getTemperatureMax()));
+    }
+    minTemp = computeMinTemp(celsiusMins);
+    maxTemp = computeMaxTemp(celsiusMaxs);
     // For example, minima of 50°F and 59°F and maxima of 68°F give minTemp 10, maxTemp 20 and
     // chartScale 10.
     chartScale = maxTemp - minTemp;
@@ -152,13 +166,11 @@
     // Stored temperatures are shown as they are in Fahrenheit mode and converted to Celsius
     // otherwise.
     if (fahrenheit) {
-      degreeSymbol = "\u00B0" + context.getString(R.string.F);
       holder.tempMin.setText(Math.round(dataDay.getTemperatureMin()) + degreeSymbol);
       holder.tempMax.setText(Math.round(dataDay.getTemperatureMax()) + degreeSymbol);
     } else {
-      degreeSymbol = "\u00B0" + context.getString(R.string.C);
-      holder.tempMin.setText(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin())) + degreeSymbol);
-      holder.tempMax.setText(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax())) + degreeSymbol);
+      holder.tempMin.setText(celsiusMin(position, dataDay) + degreeSymbol);
+      holder.tempMax.setText(celsiusMax(position, dataDay) + degreeSymbol);
     }
     // The position is captured at bind time; a new listener is set on every bind so a recycled row
     // reports its current index.
@@ -168,19 +180,40 @@
           clickListener.onItemClick(v, position, false);
       }
     });
-    updateChartBar(holder.chartWrapper, dataDay);
+    updateChartBar(holder.chartWrapper, position, dataDay);
+  }
+
+  /**
+   * Reads the cached rounded Celsius minimum, converting on the spot only for a position beyond the
+   * list size seen at construction.
+   */
+  private int celsiusMin(final int position, final DataDay dataDay) {
+    if (position < celsiusMins.length) {
+      return celsiusMins[position];
+    }
+    return (int) Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()));
+  }
+
+  /**
+   * Mirrors celsiusMin for the day's maximum.
+   */
+  private int celsiusMax(final int position, final DataDay dataDay) {
+    if (position < celsiusMaxs.length) {
+      return celsiusMaxs[position];
+    }
+    return (int) Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()));
   }
 
 
   /**
    * Scans in Celsius whatever the display unit is, using <= so a tie simply keeps the same value;
-   * days.get(0) throws on an empty list.
-   */
-  private int computeMinTemp(final ArrayList<DataDay> days) {
-    int minTemp = (int) Math.round(WeatherUtils.fahrenheitToCelsius(days.get(0).getTemperatureMin()));
-    for (DataDay dataDay : days) {
-      if ((int) Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin())) <= minTemp) {
-        minTemp = (int) Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()));
+   * reading index 0 throws on an empty list.
+   */
+  private int computeMinTemp(final int[] celsiusMins) {
+    int minTemp = celsiusMins[0];
+    for (int value : celsiusMins) {
+      if (value <= minTemp) {
+        minTemp = value;
       }
     }
 
@@ -190,11 +223,11 @@
   /**
    * Mirrors computeMinTemp, finding the largest rounded Celsius maximum.
    */
-  private int computeMaxTemp(final ArrayList<DataDay> days) {
-    int maxTemp = (int) Math.round(WeatherUtils.fahrenheitToCelsius(days.get(0).getTemperatureMax()));
-    for (DataDay dataDay : days) {
-      if ((int) Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax())) >= maxTemp) {
-        maxTemp = (int) Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()));
+  private int computeMaxTemp(final int[] celsiusMaxs) {
+    int maxTemp = celsiusMaxs[0];
+    for (int value : celsiusMaxs) {
+      if (value >= maxTemp) {
+        maxTemp = value;
       }
     }
     return maxTemp;
@@ -206,13 +239,13 @@
    * min 12 and max 18, against minTemp 10 and maxTemp 20, gets bottom padding 15*2 = 30 and top
    * padding 15*2 = 30, which is applied as 60 at the top.
    */
-  private void updateChartBar(final LinearLayout chartWrapper, final DataDay dataDay) {
+  private void updateChartBar(final LinearLayout chartWrapper, final int position, final DataDay dataDay) {
     int height = measureHeight(chartWrapper);
     // Integer truncation means a small height or a large scale can round the step down to zero,
     // which leaves the bar with no padding.
     int chartResult = (int) ((height * 1.5 ) / chartScale);
-    int paddingBottom = chartResult * ((int) Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin())) - minTemp);
-    int paddingTop = chartResult * (maxTemp - (int) Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax())));
+    int paddingBottom = chartResult * (celsiusMin(position, dataDay) - minTemp);
+    int paddingTop = chartResult * (maxTemp - celsiusMax(position, dataDay));
     if (paddingTop < 0) {
       paddingTop = 0;
     }
